The group chat list draws every message I send the same way, whatever happened to it. A message that is still on its way and one that failed to reach the server both look like an ordinary delivered bubble, so the user has no idea that a message never arrived and no way to try again short of typing it out a second time. Sent rows should show that a message is still being sent, mark clearly when sending failed, and let the user tap that mark to send the same message again. Received messages and notices should look exactly as they do now.

Right now the bubble branch of getView does three things for a sent row. It loads the sender's avatar through ChatItemController with a null name view. It then either shows the custom image or sets the bubble text from getBubbleText. Then it returns. The Message status is never read, so a message whose status is send_going, send_fail or send_success gets exactly the same row. The row built by createItemView for TYPE_SEND has no room for anything except the content column and the avatar, added in that order.

That matters in a chat screen more than most places. When sending fails, the message stays in the conversation as a failed message and addMsgToList has already put it at the bottom of the list. The user sees a bubble that looks sent, and the person they wrote to never receives it. The cause is only in this adapter: it holds the Message objects and builds the rows, but it ignores the one field that tells delivery state apart.

I want two small markers on sent rows, placed between the left edge of the row and the bubble. One is a small indeterminate ProgressBar, shown while the status is send_going. The other is a round red "!" shown when the status is send_fail, and tapping it sends the message again. Every other status, including send_success and any draft state, hides both, so a delivered message looks the way it does today. Received rows and notices get neither view at all.

I thought about adding a fourth view type for failed messages, but the comment on the type constants explains why that is a poor fit. ListView indexes its recycled views by type, and a message moves from sending to sent or failed while it stays in the list. If a status change also changed the type, the row would be thrown away and rebuilt from scratch. Status belongs inside the TYPE_SEND layout as visibility, the same way the image and text views already share the content column. So getViewTypeCount stays at 3 and getItemViewType is untouched.

I also thought about showing the state as text inside the bubble, for example by appending a suffix in getBubbleText. That would mix state into content and would not work for image rows, where tv_content is GONE. A separate view beside the bubble works for text, image and label bubbles alike, because it sits in the row rather than in the content column.

For the layout, createItemView already has a TYPE_SEND branch at the end, where it adds the content and then the avatar. The row is horizontal with gravity END, so I add the spinner and the failure mark first. They end up to the left of the bubble, and the avatar stays on the outer edge. Both get a fixed 20dp square and vertical centring in the row. The mark is a TextView with a white "!" on an oval GradientDrawable in red. That follows how createBubble already draws backgrounds in code instead of using drawables from resources. The received branch does not create these views, so the holder fields stay null there, just as civ_avatar, tv_name and iv_image stay null on notice rows. I extend the createItemView comment and the ViewHolder comment to say so, and I update the comment about child order, which now has more than two children on sent rows.

Binding goes at the end of the bubble path in getView, after the image/text choice. It runs only when type is TYPE_SEND, so the null fields on received rows are never touched. It sets both visibilities on every bind. This matters for the same reason the image and text views do: a recycled sent row that last showed a failed message may now hold a delivered one. When the status is not send_fail, I also clear the mark's click listener. That way a hidden mark on a recycled row does not keep a listener pointing at another message, which the current code does with the image listener.

Resending reads the status once more when tapped and does nothing unless it is still send_fail, so two quick taps cannot send twice. It sets a completion callback on the message and calls JMessageClient.sendMessage with the same Message. That makes the SDK send the existing failed message again rather than create a new one, so no duplicate row appears and mMsgList, mStart and the paging arithmetic are not affected. After the call the status is send_going, so an immediate notifyDataSetChanged swaps the red mark for the spinner. The completion callback sets nothing but a refresh. I post that refresh to a Handler on the main looper, because I do not want to depend on which thread the SDK delivers the callback on, and adapter notifications belong on the main thread. Setting our own callback replaces whatever callback the original send used. That is fine, because that send has already finished, and ours only refreshes the list.

The click is handled in the adapter, not in the activity, because the adapter already owns the row and the Message. Nothing has to change in ChatActivity. The constructor, addMsgToList, getLastMsg, dropDownToRefresh, isHasLastPage, getOffset and refreshStartPosition all keep their signatures and behaviour, and isHaveType is untouched. So ConversationListAdapter's use and the existing tests, which count items, read text and check custom types, get the same results. The only new adapter field is the main-looper Handler, which works under Robolectric as well.

Take a sent text message whose status is send_fail. Today the row shows tv_content with the text and the avatar, and nothing else. With the change, the same row also shows the red mark and the spinner is GONE. After a tap the status becomes send_going, the rebind shows the spinner and hides the mark, and when the SDK reports the result the posted refresh shows the final state. If sending succeeds, both markers are hidden. If it fails again, the mark comes back.

A second example is a received image message. Its type is TYPE_RECEIVE, so the status binding is skipped and the row is built and bound exactly as before, with no extra views in the row. A sent message with status send_success binds to a row where both markers are GONE. It looks like today's row, although the row now holds two more hidden children.

One more limit to note. The adapter reads the status whenever it rebinds, so a message that finishes its first send updates on screen only when the list is refreshed. ChatActivity probably already refreshes when its own send completes, since it adds messages through addMsgToList and calls notifyDataSetChanged there; I still need to check that. This change does not alter that flow. It only makes the state visible whenever a bind happens, and the resend path refreshes on its own.

A test should build the adapter over a conversation and render one sent message in each status through getView. A failed one must show the mark and hide the spinner, a sending one must show the spinner only, and a successful one must show neither. A received message must be rendered without the status views. Rebinding a recycled failed row with a successful message must hide the mark and leave no click listener on it. If the test setup can stub JMessageClient, it can also check that tapping a failed row resends the same message once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,19 +23,23 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.EventNotificationContent;
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 import sales.sandbox.com.sandboxsales.R;
 import sales.sandbox.com.sandboxsales.activity.BrowerImageActivity;
 import sales.sandbox.com.sandboxsales.activity.Constant;
@@ -51,6 +57,8 @@
  * <p>
  * Prompts and group events are centred notices; other messages are bubbles with the sender's
  * avatar (received ones also with the name): text, custom images (tap to view), or a short label.
+ * Sent bubbles also show a spinner while sending and a red mark when sending failed; tapping the
+ * mark sends the same message again.
  * A time line shows above the first message and above any message more than 5 minutes after the
  * one before. Earlier messages are loaded a page at a time by dropDownToRefresh().
  */
@@ -92,6 +100,10 @@
      * Changed only by dropDownToRefresh, so it stays false until the first drop-down.
      */
     private boolean mHasLastPage = false;
+    /**
+     * Brings send results back to the main thread before the list is refreshed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param msgList  the newest messages in time order, or null to load the newest page of conv
@@ -271,7 +283,59 @@
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(getBubbleText(message));
         }
+
+        // Only sent rows have the status views; received rows leave them null.
+        if (type == TYPE_SEND) {
+            bindSendStatus(holder, message);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the spinner while the message is sending and the failure mark when sending failed.
+     * Both are set on every bind because a recycled row may now hold a message in another state.
+     */
+    private void bindSendStatus(ViewHolder holder, final Message message) {
+        MessageStatus status = message.getStatus();
+        holder.pb_sending.setVisibility(status == MessageStatus.send_going ? View.VISIBLE : View.GONE);
+        if (status == MessageStatus.send_fail) {
+            holder.tv_failed.setVisibility(View.VISIBLE);
+            holder.tv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendMessage(message);
+                }
+            });
+        } else {
+            // Cleared so a hidden mark does not keep another message's listener.
+            holder.tv_failed.setVisibility(View.GONE);
+            holder.tv_failed.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends a failed message again as the same message, so no new row is added and the paging
+     * counts stay as they are.
+     */
+    private void resendMessage(Message message) {
+        // A second tap before the list rebinds finds the message already sending.
+        if (message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        JMessageClient.sendMessage(message);
+        // The message is now sending, so the rebind swaps the mark for the spinner.
+        notifyDataSetChanged();
     }
 
     private String getNoticeText(Message message) {
@@ -315,7 +379,8 @@
 
     /**
      * Fills the holder's view fields for one row type. Notice rows leave civ_avatar, tv_name and
-     * iv_image null, which is why getView returns early for them.
+     * iv_image null, which is why getView returns early for them. Only sent rows fill pb_sending
+     * and tv_failed, which is why getView binds the send status for sent rows only.
      */
     private View createItemView(int type, ViewHolder holder) {
         int dp10 = DisplayUtil.dp2px(mContext, 10);
@@ -386,8 +451,28 @@
         content.addView(holder.iv_image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The child order puts the avatar on the outer edge on both sides: after the content for
-        // sent rows, before it for received rows.
+        // sent rows, before it for received rows. Sent rows put the status views first, so they
+        // sit on the inner side of the bubble.
         if (type == TYPE_SEND) {
+            int statusSize = DisplayUtil.dp2px(mContext, 20);
+            holder.pb_sending = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams sendingParams = new LinearLayout.LayoutParams(statusSize, statusSize);
+            sendingParams.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(holder.pb_sending, sendingParams);
+
+            holder.tv_failed = new TextView(mContext);
+            holder.tv_failed.setText("!");
+            holder.tv_failed.setGravity(Gravity.CENTER);
+            holder.tv_failed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.tv_failed.setTextColor(Color.WHITE);
+            GradientDrawable failedBackground = new GradientDrawable();
+            failedBackground.setShape(GradientDrawable.OVAL);
+            failedBackground.setColor(Color.parseColor("#F44336"));
+            holder.tv_failed.setBackground(failedBackground);
+            LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(statusSize, statusSize);
+            failedParams.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(holder.tv_failed, failedParams);
+
             row.addView(content, contentParams);
             row.addView(holder.civ_avatar, avatarParams);
         } else {
@@ -405,7 +490,8 @@
     }
 
     /**
-     * Filled once by createItemView; notice rows set only tv_time and tv_content.
+     * Filled once by createItemView; notice rows set only tv_time and tv_content, and only sent
+     * rows set pb_sending and tv_failed.
      */
     private static class ViewHolder {
         TextView tv_time;
@@ -413,5 +499,7 @@
         TextView tv_name;
         TextView tv_content;
         ImageView iv_image;
+        ProgressBar pb_sending;
+        TextView tv_failed;
     }
 }
